The thunk picks its behaviour from a bare case number, and any number other than 0 to 3 silently falls into the branch that opens the privacy page. A slip such as 5 or -1 opens a web page from an unrelated screen, or fails later with an unhelpful cast error when the target is not a browser bridge. I want the accepted case numbers to be named so call sites can say which action they mean. Any number outside the known set should be rejected as soon as the thunk is created, with a message that gives the offending number.

Today invoke switches on the stored index. Cases 0 to 3 each cast target to the type that case needs and act on it. Everything else reaches default, which casts target to BrowserBridge and opens the fixed privacy page. The comment above default states this openly: any index other than 0 to 3 opens the page. So the privacy page is the catch-all, not a case of its own.

That catch-all is where the trouble starts. Nothing checks the index when the thunk is built. A wrong number is never caught at construction, and what happens later depends on the target. If the wrong number comes with a BrowserBridge, the page simply opens. If it comes with an OptionToggle or a ScreenshotSharer, the failure is a ClassCastException raised when the action finally runs, probably far from the code that chose the number. Callers also write raw literals today: 3 for the share notice, 4 for the privacy page, 0 from GeneratedSerialDescriptor. Nothing in the class ties those numbers to their meaning except the comments.

I want to name the five actions with public static final int constants: HASH_CODE, UNIT_DESCRIPTOR, TOGGLE_OPTION, CLEAR_PENDING_SHARE and OPEN_PRIVACY_PAGE, valued 0 to 4. Because they are compile-time constants, the switch can use them as case labels directly. Existing call sites that pass literals keep compiling and get exactly the same behaviour, and they can move to the names later. I considered an enum instead, but that would change the constructor signature that three callers already use. The int constants keep the signature and the stored field unchanged.

The constructor gains a range check. It throws IllegalArgumentException with "Unknown action index " plus the number when the index is below HASH_CODE or above OPEN_PRIVACY_PAGE. Checking at construction rather than only in invoke matters for case 0. GeneratedSerialDescriptor hands the thunk to lazyOf, so invoke might run long after creation, or never. A construction-time failure points straight at the caller. The bounds are written in terms of the constants, so adding a sixth action later means moving the upper bound in one place.

The privacy page then becomes an explicit case OPEN_PRIVACY_PAGE with the same openUrl call and the same UnitValue.INSTANCE result. The default branch stays, because Java needs every path through invoke to return or throw. With the constructor check in place it should be unreachable, so it throws IllegalStateException with the same wording rather than doing anything. The old comment about indices other than 0 to 3 becomes false, so I replace it with one saying the constructor rejects every other index. The file header also describes "the other cases" as the toggle, share and privacy actions, so I reword it to name cases 2 to 4 and to say that other numbers are rejected.

Here are two examples. With the present lines, new DispatchingThunk(4, pm).invoke() opens the privacy page and returns UnitValue.INSTANCE. With the new lines it does the same, now through the OPEN_PRIVACY_PAGE label. With the present lines, new DispatchingThunk(7, bridge) builds fine, and invoke opens the privacy page. With the new lines the constructor throws IllegalArgumentException("Unknown action index 7") and no thunk exists. A negative index such as -1 behaves the same way: today it opens the page, afterwards construction fails.

Other edge cases are unchanged. Case 0 still returns PluginHelpers.hashCodeOf over the descriptor and its type-parameter descriptors. Case 1 still builds the kotlin.Unit OBJECT descriptor and keeps its blank-name and CLASS-kind checks, and its body is untouched apart from the label. Cases 2 and 3 still return UnitValue.INSTANCE after their side effect. The check looks only at the index, not at the target, so a null or wrong-typed target with a valid index still fails at the same places it does now. The three known callers pass 0, 3 and 4, all inside the range. Other callers that pass numbers of 5 or more, if there are any, would now fail at construction. That is the point of the change, but it should probably be checked with a search for the constructor before merging.

A test should pin down that every index from 0 to 4 constructs without error. It should pin down that -1 and 5 throw IllegalArgumentException whose message ends in the number. It should check that index 4 with a recording BrowserBridge calls openUrl once and returns UnitValue.INSTANCE. It should also assert the constant values themselves, so that the literal numbers callers use today stay valid.

Nothing else in the class needs to change. The b method still forwards to invoke, the fields keep their names and visibility, and no stored format or external setting depends on these numbers.

@@ -2,7 +2,8 @@
  * Bundles several no-argument actions into one class: invoke switches on the stored case number
  * and casts the captured target to what that case needs, and b forwards to invoke. Case 0 supplies
  * GeneratedSerialDescriptor's hash, case 1 builds the kotlin.Unit descriptor, and the other cases
- * toggle an option, clear a pending screenshot share or open a fixed privacy page.
+ * toggle an option (2), clear a pending screenshot share (3) or open a fixed privacy page (4).
+ * Each case number has a named constant below; the constructor rejects any other number.
  */
 package app.serial;
 
@@ -26,9 +27,23 @@
 import strings.StringChecks;
 
 public final class DispatchingThunk implements Action, E4.a_2 {
+    /** Case number for the hash of a GeneratedSerialDescriptor target. */
+    public static final int HASH_CODE = 0;
+    /** Case number for building the kotlin.Unit descriptor from a PluginObjectSerializer target. */
+    public static final int UNIT_DESCRIPTOR = 1;
+    /** Case number for toggling an OptionToggle target. */
+    public static final int TOGGLE_OPTION = 2;
+    /** Case number for clearing the pending share of a ScreenshotSharer target. */
+    public static final int CLEAR_PENDING_SHARE = 3;
+    /** Case number for opening the privacy page through a BrowserBridge target. */
+    public static final int OPEN_PRIVACY_PAGE = 4;
+
     public final Object target;
     public final int index;
     public DispatchingThunk(int index, Object target) {
+        if (index < HASH_CODE || index > OPEN_PRIVACY_PAGE) {
+            throw new IllegalArgumentException("Unknown action index " + index);
+        }
         this.index = index;
         this.target = target;
     }
@@ -42,11 +57,11 @@
     @Override
     public final Object invoke() {
         switch (index) {
-            case 0:
+            case HASH_CODE:
                 GeneratedSerialDescriptor descriptor = (GeneratedSerialDescriptor) this.target;
                 // Hash is taken from the descriptor together with its type-parameter descriptors.
                 return PluginHelpers.hashCodeOf(descriptor, descriptor.typeParameterDescriptors);
-            case 1:
+            case UNIT_DESCRIPTOR:
                 // OBJECT-kind descriptor named kotlin.Unit built from an empty builder, so its
                 // element count is 0 and it has no type parameters; the target is only
                 // null-checked by getClass.
@@ -61,16 +76,18 @@
                     ((PluginObjectSerializer) this.target).getClass();
                     return new GeneratedSerialDescriptor("kotlin.Unit", kind, builder.elementNames.size(), ArrayHelpers.asList(descriptors), builder);
                 }
-            case 2:
+            case TOGGLE_OPTION:
                 ((OptionToggle) this.target).toggle();
                 return UnitValue.INSTANCE;
-            case 3:
+            case CLEAR_PENDING_SHARE:
                 ((ScreenshotSharer) this.target).pendingShare.setValue(null);
                 return UnitValue.INSTANCE;
-            // Any index other than 0 to 3 opens the privacy page through the captured bridge.
-            default:
+            case OPEN_PRIVACY_PAGE:
                 ((BrowserBridge) this.target).openUrl("https://vendor.example/app-privacy.html");
                 return UnitValue.INSTANCE;
+            // The constructor rejects every other index, so this is only reached if that check is bypassed.
+            default:
+                throw new IllegalStateException("Unknown action index " + index);
         }
     }
 }
